A teaser counts as an impression only when at least half of its own area is on screen, and this rule is fixed. In a low window, such as landscape or split screen, a tall teaser can fill most of the window and still never reach half of itself, so it goes unreported. Whoever creates the tracker should be able to choose the required share, and should optionally be able to count a teaser that fills a chosen share of the window. Out-of-range percentages should be rejected on creation. Existing two-argument construction, including from Java, must keep today's results.

The tracker decides whether a child was seen from one number. It multiplies `visibleArea` by 100, divides by `viewArea`, and skips the child when the result is below `visibilityThresholdPercent`. That threshold is a private property set to 50, so the code creating the tracker has no say in it. The measure is also purely relative to the child: it asks how much of the teaser is visible, never how much of the window the teaser occupies.

This works for teasers that are small compared with the window and fails for tall ones. Take a window of 2000×1000 and a teaser of 2000×1500, where bars leave 700 rows for content. The best possible visible area is 1,400,000 out of 3,000,000, which gives 46 in integer arithmetic. Under the present lines that teaser is skipped at every scroll position, although it covers 70 percent of the window. A reader can hardly miss it, yet no impression is sent.

Lowering the fixed 50 would be the simplest answer, but it would make every small teaser count earlier and shift existing figures. Making only the threshold configurable has the same weakness, because a value low enough for tall teasers is too lenient for short ones. So I want two settings: the share of the child, still 50 by default, and a separate share of the window that is off by default. A child counts when either condition holds. With the second setting at 50, the 2000×1500 teaser passes through its 70 percent coverage, while a 1000×400 teaser with 1000×180 visible in a 1000×2000 window has 45 percent of itself and 9 percent of the window, and is still skipped.

For the window size I use `child.rootView` rather than the visible part of the `RecyclerView`. The list sits inside an article, so it may be only just scrolling into view. In that state a thin strip of the first teaser could fill the whole visible part of the list and would wrongly look like full coverage. The root view does not shrink in that way. It does include the area behind system bars, so the coverage figure is slightly conservative, which seems right for an impression.

Compatibility with Java needs attention. `StoryDetailsFragmentInjector` constructs the tracker from Java, where Kotlin default arguments are not available. Without `@JvmOverloads` the two-argument constructor would disappear for that caller, so the annotation is part of the change and not a convenience. The new parameters go last, and their defaults give 50 and `null`, so this caller keeps the current rule. `trackStoryImpressionIfNeed` keeps its signature.

Both settings are percentages, and a wrong value would quietly distort the reported figures: a threshold above 100 could never be met, and a coverage of 0 would count every child with any visible part. I therefore check in an `init` block that each lies in 1..100, with `null` accepted for the coverage. A failure at construction is easier to find than missing or inflated impressions.

The decision moves into a small private function, `isVisibleEnough`, because two conditions with an optional second one would clutter the loop. The check that skips children with `viewArea <= 0` stays before the call, since that area is still a divisor. The window area gets its own guard, as a root view without a size would otherwise cause a division by zero. The root view is looked up only when the first condition fails and the coverage setting is present. The header comment says "at least half visible", which is now only the default, so it has to be corrected, and the 45 and 50 percent example moves along with the calculation it explains.

A test should pin the defaults first: 1000×180 visible of a 1000×400 child is not reported, and 1000×200 is. Next, the 2000×1500 teaser with 700 rows visible in a 2000×1000 window should be skipped by default, reported with coverage 70, and skipped with coverage 71. Constructing with 0 or 101 for either setting should throw `IllegalArgumentException`. Finally, a teaser that qualifies through coverage and is later scanned again should still be reported only once, because `trackedIds` applies whichever condition let it through.

@@ -1,6 +1,7 @@
 /*
  * Records a one-time impression for each article teaser shown in a RecyclerView inside an article.
- * Each call scans the attached child views and keeps those at least half visible on screen. It
+ * Each call scans the attached child views and keeps those visible enough on screen, by default at
+ * least half of their area (see isVisibleEnough). It
  * maps them to non-ad teasers in the list and sends a TDA track model to the Unity manager for
  * teaser ids not yet in trackedIds. trackedIds lasts as long as the instance, so each teaser is
  * reported once per tracker.
@@ -18,13 +19,28 @@
 import ch.valneza.unity.ui.misc.extensions.model.isAdvertisment
 import timber.log.Timber
 
-class StoryImpressionTracker(
+/**
+ * @param visibilityThresholdPercent share of a teaser's own area that must be visible, 1 to 100.
+ * @param windowCoverageThresholdPercent if set, a teaser also counts once its visible part fills
+ * this share of the window, 1 to 100. Meant for teasers too tall to reach the first threshold.
+ */
+class StoryImpressionTracker @JvmOverloads constructor(
     private val unityBrivetroManager: UnityBrivetroManager,
-    private val tdaTrackingUtils: TDATrackingUtils
+    private val tdaTrackingUtils: TDATrackingUtils,
+    private val visibilityThresholdPercent: Int = 50,
+    private val windowCoverageThresholdPercent: Int? = null
 ) {
     private val trackedIds = mutableSetOf<String>()
-    private val visibilityThresholdPercent = 50
     private val visibleRect = Rect()
+
+    init {
+        require(visibilityThresholdPercent in 1..100) {
+            "visibilityThresholdPercent must be in 1..100"
+        }
+        require(windowCoverageThresholdPercent == null || windowCoverageThresholdPercent in 1..100) {
+            "windowCoverageThresholdPercent must be null or in 1..100"
+        }
+    }
 
     fun trackStoryImpressionIfNeed(
         hostView: View?,
@@ -40,14 +56,10 @@
             if (!child.isShown || !child.getGlobalVisibleRect(visibleRect)) continue
             val visibleArea = visibleRect.height() * visibleRect.width()
             val viewArea = child.height * child.width
-            // Zero-size children are skipped, which also keeps the percentage below from dividing
-            // by zero.
+            // Zero-size children are skipped, which also keeps the percentage in isVisibleEnough
+            // from dividing by zero.
             if (viewArea <= 0) continue
-            // Only children that are at least visibilityThresholdPercent visible count as an impression
-            val visibilityPercent = visibleArea * 100 / viewArea
-            // For example, a 1000×400 child with 1000×180 visible gives 45% and is skipped, while
-            // 1000×200 visible gives exactly 50% and counts.
-            if (visibilityPercent < visibilityThresholdPercent) continue
+            if (!isVisibleEnough(child, visibleArea, viewArea)) continue
             val adapterPosition = view.getChildAdapterPosition(child)
             val teaser = (list?.getOrNull(adapterPosition) as? ArticleTeaser)
                 ?.takeIf { !it.isAdvertisment() }
@@ -70,4 +82,17 @@
             }
         }
     }
+
+    // Decides whether the visible part of a child counts as an impression. viewArea must not be zero.
+    private fun isVisibleEnough(child: View, visibleArea: Int, viewArea: Int): Boolean {
+        // For example, a 1000×400 child with 1000×180 visible gives 45% and misses the default
+        // threshold, while 1000×200 visible gives exactly 50% and counts.
+        if (visibleArea * 100 / viewArea >= visibilityThresholdPercent) return true
+        val coverageThreshold = windowCoverageThresholdPercent ?: return false
+        // For example, a 2000×1500 child with 2000×700 visible gives only 46% of itself, but it
+        // fills 70% of a 2000×1000 window.
+        val window = child.rootView
+        val windowArea = window.height * window.width
+        return windowArea > 0 && visibleArea * 100 / windowArea >= coverageThreshold
+    }
 }
